Audit records from this proxy always go to the same place as its queries. setEndPoint redirects both together, so a site that keeps its audit log on a central server cannot point the proxy at a different controller service without dragging the audit trail along.

Callers should be able to give the audit records their own endpoint with setAuditEndPoint(URL) and read it back with getAuditEndPoint(). Once set, later setEndPoint calls must leave it alone. Passing null should send audit records to the query endpoint again. Proxies that never use this must behave exactly as today.

The proxy has two outgoing channels: the SOAP queries, which use the url field, and the audit logger, which has an endpoint of its own inside the logger object. The only way to move either of them is setEndPoint, and it does both at once. It stores its argument in url and hands the same argument to auditLogger.setEndPoint. No public method here reaches the logger alone, and the field holding it is private.

That coupling is a sensible default, but it is not always what a deployment wants. Audit records are often collected in one place while the services being queried are spread over several. A caller who creates one proxy per service, or who repoints one proxy, ends up with the start and completion records scattered across whichever servers the queries went to. The logger already accepts a separate endpoint, so the missing piece is only on this class.

Take two endpoints, S for the service and A for the audit server. Today setEndPoint(S) leaves url at S and the logger at S, and nothing the caller can do afterwards puts the logger at A while url stays at S. With the new behaviour, setAuditEndPoint(A) followed by setEndPoint(S) leaves url at S and the logger at A. A further setEndPoint(T) moves url to T and the logger still stays at A. The reverse order, setEndPoint(S) and then setAuditEndPoint(A), ends in the same state as the first pair, so callers do not have to care which one they call first.

To make that order-independence work, the proxy has to remember that a separate endpoint was chosen. Simply forwarding a URL to the logger would not do, because the next setEndPoint would overwrite it. So I keep a private auditURL field, null by default, and setEndPoint forwards its argument only while that field is null. With auditURL never set, setEndPoint passes exactly the same value to the logger as it does now, including null, so existing callers see no difference.

I considered adding a second parameter to setEndPoint, or another constructor taking both endpoints. Either would force the two addresses to be known at the same moment, and neither gives a clear way to change one later. A separate setter follows the shape the class already has, where the endpoint is given after construction. I also prefer it to exposing the logger itself, since that would let callers bypass the lock that the public methods here hold.

Passing null needs a definite meaning, and the useful one is to end the separation. At that point the logger has to be told where to go, because it still holds A. Using url directly would be fragile: it may be null if no endpoint was ever given, or it may hold the default once getURL has filled it in, so the result would depend on what had run before. Going through getURL gives the logger the same endpoint that getEndPoint reports. After setAuditEndPoint(A), setEndPoint(S), setAuditEndPoint(null), the logger is back at S and follows setEndPoint again.

The cost is that the new setter declares MalformedURLException, as getEndPoint already does. That can only come from the null case, when the default text has to be parsed. A caller building the URL from text has to deal with that exception anyway. I resolve the target before assigning auditURL, so if the default cannot be parsed, the previous audit endpoint stays in force instead of leaving the field and the logger in disagreement.

There is one subtle point about a proxy on which nothing has been set. The logger starts with its own default endpoint, so calling setAuditEndPoint(null) there points it at the query default instead. That is consistent with what null promises, and it happens only if the caller asks for it. For the same reason getAuditEndPoint returns null while no separate endpoint is in force, rather than claiming that the logger uses the query address, which may not be true before anything has redirected it.

Both new methods are synchronized like setEndPoint and getEndPoint. This matters for the lazy assignment in getURL, which relies on being reached only from synchronized methods, and it keeps the audit endpoint from changing in the middle of a query. Credentials do not change: the logger is still constructed with the same user and password, so the audit server has to accept them. Several comments currently say the logger shares the endpoint or is redirected only by setEndPoint, and they need to be corrected.

A test should pin down the sequences above with a logger stand-in that records the URLs it is given. It should check both call orders, that a second setEndPoint does not reach the logger while A is set, that null restores following, and that a proxy which never touches the audit endpoint forwards every setEndPoint argument, null included. It should also check that getEndPoint is unaffected by setAuditEndPoint(A), and that getAuditEndPoint returns null, then A, then null across a set and a clear.

@@ -5,9 +5,10 @@
  * SOAPException built from the fault. The constructors create that Call through createCall, which
  * sets up an authenticating transport and registers the five result types so responses can be
  * turned into Java objects. When an audit user is supplied, every query sends a start record and a
- * completion record to an MDMMessageLogger that shares the proxy's credentials and endpoint. All
- * public methods are synchronized because the Call, the endpoint and the logger are shared mutable
- * state.
+ * completion record to an MDMMessageLogger that shares the proxy's credentials. The logger is
+ * redirected together with the queries unless setAuditEndPoint has given it an endpoint of its
+ * own. All public methods are synchronized because the Call, the endpoints and the logger are
+ * shared mutable state.
  */
 package com.ibm.totalstorage.vlm.coserver.proxy;
 
@@ -50,6 +51,11 @@
    */
   private URL url = null;
   /**
+   * Separate endpoint for audit records, set by setAuditEndPoint; while it is null, setEndPoint
+   * redirects the audit logger together with the queries.
+   */
+  private URL auditURL = null;
+  /**
    * Default endpoint text that getURL parses whenever no endpoint has been set.
    */
   private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
@@ -65,7 +71,7 @@
   private String auditUser;
   /**
    * Sends the audit start and completion records; it is built with the same credentials as the
-   * SOAP transport.
+   * SOAP transport, and setEndPoint redirects it only while auditURL is null.
    */
   private MDMMessageLogger auditLogger;
 
@@ -119,17 +125,21 @@
     
     this.auditUser = auditUser;
     // The audit logger keeps its own default endpoint until setEndPoint redirects it together with
-    // the SOAP calls.
+    // the SOAP calls, or setAuditEndPoint redirects it alone.
     auditLogger = new MDMMessageLogger(user, password);
   }
 
   /**
-   * Redirects both the SOAP calls and the audit logger; passing null makes getURL fall back to the
-   * default string on the next query.
+   * Redirects the SOAP calls, and the audit logger too unless setAuditEndPoint has given it a
+   * separate endpoint; passing null makes getURL fall back to the default string on the next
+   * query.
    */
   public synchronized void setEndPoint(URL url) {
     this.url = url;
-    auditLogger.setEndPoint(url);
+    // A separate audit endpoint stays in force however often the queries are redirected.
+    if (auditURL == null) {
+      auditLogger.setEndPoint(url);
+    }
   }
   
   /**
@@ -138,6 +148,31 @@
    */
   public synchronized URL getEndPoint() throws MalformedURLException {
     return getURL();
+  }
+  
+  /**
+   * Gives the audit logger an endpoint of its own, which later setEndPoint calls leave alone.
+   * Passing null ends the separation: the logger is pointed at the endpoint the queries use and
+   * follows setEndPoint again. MalformedURLException is thrown only in the null case, if the
+   * default endpoint is needed and cannot be parsed.
+   */
+  public synchronized void setAuditEndPoint(URL auditURL) throws MalformedURLException {
+    // The target is resolved before anything is stored, so a failure leaves the previous audit
+    // endpoint in force.
+    URL target = auditURL;
+    if (target == null) {
+      target = getURL();
+    }
+
+    this.auditURL = auditURL;
+    auditLogger.setEndPoint(target);
+  }
+  
+  /**
+   * Returns the separate audit endpoint, or null when none is in force.
+   */
+  public synchronized URL getAuditEndPoint() {
+    return this.auditURL;
   }
   
   /**
